The alarm list can disagree with the stored alarms. Each resume starts loading alarms before the list's new adapter exists. If the first result arrives right away, it fills the old adapter, and the screen then shows a blank list with no empty message. Deleting the last alarm from its row shows the empty message, but the toolbar delete entry stays visible. Before any result arrives, that entry shows whatever the menu defaults to. The list, the empty view and the delete entry should always match the alarms actually shown.

When the page resumes, it first opens a new `RMAlarmHandler` and subscribes with `getAll`. Only after that does it build a fresh `AlarmListAdapter` subclass with the registration, lead-time and delete callbacks, and attach it to the RecyclerView. The consumer passed to `getAll` reads the `mAdapter` field when it runs. It calls `setResult`, then sets the delete entry's visibility from whether the result list is empty, then toggles the empty view from the adapter's item count.

That works only if the result is delivered after the assignment to `mAdapter` further down. A Realm-backed `getAll` probably emits the current contents synchronously on subscribe when called on the main thread. In that case the consumer runs while `mAdapter` still points at the previous adapter. On the first resume that is the plain one from `onViewCreated`; on later resumes it is the one from the previous resume. The rows go into that adapter. The empty view is computed from it and hidden. The code then builds a new, empty adapter and attaches it. What the user sees is an empty list with no empty message and a visible delete entry. Even if the emission happens to be asynchronous, correctness rests on timing, which is fragile.

Here is a concrete case. Say two alarms are stored and the page resumes for the first time. Under the present order, with an immediate emission, `setResult` puts two rows into the plain adapter. `mDeleteMenu.setVisible(true)` runs. `changeEmptyViewVisibility` sees a count of 2 and sets the empty view GONE. Then the new subclass is created with zero rows and attached. The screen shows no rows, no empty view and a delete entry. With the adapter built and attached first, the same emission fills the attached adapter: two rows, empty view GONE, delete entry visible.

The second problem is in the row delete callback. `requestDelete` deletes through the handler, removes the row locally with `mAdapter.remove(position)`, then calls `changeEmptyViewVisibility`. Nothing there touches `mDeleteMenu`. Take one stored alarm deleted from its row. The adapter count drops to 0 and the empty view becomes VISIBLE. The delete entry stays visible, though, and tapping it opens the alarm delete page for an empty set. Visibility of that entry is decided in exactly one place, the subscription consumer, and the local removal skips it on purpose to avoid a reload.

The third gap is the state before any result. `onViewCreated` inflates the menu and looks up `mDeleteMenu`, but never sets its visibility. So until the first emission it shows whatever the menu resource declares, probably visible. The field's own comment says the entry is shown only when alarms exist, which the code does not guarantee.

All three come from the same root. The empty view and the delete entry are derived from different sources in different places. The consumer uses the result list for the entry and the adapter count for the empty view, the delete path updates only the empty view, and nothing sets the initial state. I want a single routine that derives both from the attached adapter, called from every place where the adapter's contents change.

So `changeEmptyViewVisibility` becomes `updateListState`. It computes once whether the adapter is non-null with at least one row. It sets the empty view to GONE or VISIBLE as before, and sets the delete entry visible exactly when there are rows. The empty view rule stays byte-for-byte the same: `mAdapter != null && mAdapter.getItemCount() >= 1`. The method is private, so renaming it affects nothing outside the class. The routine checks `mDeleteMenu` for null because, as a general helper, it should not depend on the order in which `onViewCreated` finishes.

For the ordering, I have two options. The code itself suggests one of them: build the callback adapter once in `onViewCreated`, drop the plain adapter, and only re-subscribe in `onResume`. I am not taking that. `onPause` calls `mAdapter.onFragmentPause()`, and I have no matching resume hook on the adapter. Reusing a paused adapter may leave whatever it stopped still stopped. Rebuilding it on every resume, as today, keeps that contract intact. The smaller and safer change is to keep the rebuild but run it first. The adapter is created and attached with `setAdapter`, and only then is the handler opened and `getAll` subscribed.

Inside the consumer, I capture the just-attached adapter in a final local and call `setResult` on it instead of reading the field. Each subscription then fills exactly the adapter it was created for, whenever it fires. Once `onPause` disposes the subscription, no later emission can reach a different adapter. After `setResult`, the consumer calls `updateListState`. The delete entry's visibility then comes from the adapter's row count rather than `alarmDataList.isEmpty()`. For a list that was just set, the two should agree, and the adapter count is what the other paths use too.

The adapter's callbacks still read `mHandler` at click time, not at construction. At the moment the adapter is built, `mHandler` still holds the previous, closed handler, or null on the first resume, but the new one is assigned a few lines later in the same `onResume`. No click can arrive in between, so `requestDelete` and the lead-time dialog keep using the handler opened by the current resume, as they do now.

In `requestDelete`, the call becomes `updateListState`. A local removal that empties the list now hides the delete entry together with showing the empty view. With two alarms, deleting one leaves a count of 1: empty view GONE, entry visible. Deleting the second gives a count of 0: empty view VISIBLE, entry hidden.

In `onViewCreated`, right after `mDeleteMenu` is found, the entry is hidden explicitly. I deliberately do not call `updateListState` there. The plain adapter is empty, so that call would also force the empty view VISIBLE before any data has been read, and the empty message would flash on every open of a page that has alarms. The empty view keeps its layout default until the first result, as today. Only the entry starts hidden. Later resumes leave the entry as the last result set it until the new result arrives, which matches the alarms the user last saw.

Other comments need to match the new order. The `mDeleteMenu` field comment now says the entry starts hidden and follows the attached adapter. The consumer's note that it reads `mAdapter` at callback time and needs `mDeleteMenu` set no longer applies and goes away. The comment above the adapter construction explains why it comes before the subscription. The header comment still describes the sequence correctly: replace the adapter, then fill it from a new subscription.

A test should pin down three things. With a handler whose `getAll` emits synchronously on subscribe, the adapter attached to the RecyclerView after `onResume` holds the emitted rows, the empty view is GONE and the delete entry is visible. With one stored alarm, invoking the row delete callback leaves the adapter empty, the empty view VISIBLE and the delete entry hidden. After `onViewCreated` alone, the delete entry is not visible. A fourth check worth keeping: after a pause and resume, an emission updates only the newest adapter.

@@ -69,8 +69,8 @@
     private RMAlarmHandler mHandler;
     private AlarmListAdapter mAdapter;
     /**
-     * The toolbar's delete entry, found in onViewCreated; onResume's result shows it only when
-     * alarms exist.
+     * The toolbar's delete entry, found in onViewCreated. It starts hidden and afterwards is shown
+     * only while the attached adapter holds at least one alarm.
      */
     private MenuItem mDeleteMenu;
 
@@ -84,12 +84,18 @@
     }
 
     /**
-     * The empty view shows when the adapter is null or has no rows. With 1 row it is GONE; with 0
-     * it is VISIBLE.
-     */
-    private void changeEmptyViewVisibility() {
+     * Brings the empty view and the delete entry in line with the attached adapter. The empty view
+     * shows when the adapter is null or has no rows, and the delete entry shows only when it has at
+     * least one row. With 1 row the empty view is GONE and the entry visible; with 0 it is the
+     * other way round.
+     */
+    private void updateListState() {
+        final boolean hasAlarms = mAdapter != null && mAdapter.getItemCount() >= 1;
         // エンプティビュー表示切り替え
-        mEmptyView.setVisibility(mAdapter != null && mAdapter.getItemCount() >= 1 ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(hasAlarms ? View.GONE : View.VISIBLE);
+        if (mDeleteMenu != null) {
+            mDeleteMenu.setVisible(hasAlarms);
+        }
     }
 
     /**
@@ -213,19 +219,9 @@
         super.onResume();
 
         // Adapterのセットアップ
-        mHandler = new RMAlarmHandler();
-        mDisposable = mHandler.getAll(new Consumer<List<AlarmData>>() {
-            @Override
-            public void accept(List<AlarmData> alarmDataList) {
-                // Reads the mAdapter field when the callback runs. mDeleteMenu must already be set
-                // by onViewCreated.
-                mAdapter.setResult(alarmDataList);
-                mDeleteMenu.setVisible(!alarmDataList.isEmpty());
-                changeEmptyViewVisibility();
-            }
-        });
         // Replaces the adapter from onViewCreated; each resume builds a new instance with these
-        // callbacks.
+        // callbacks. It is built and attached before the subscription below starts, so even a
+        // result delivered at once lands in the adapter that is on screen.
         mAdapter = new AlarmListAdapter(getContext()) {
             @Override
             void requestChangeDiagram(final AlarmData alarm, final int position) {
@@ -251,8 +247,8 @@
                 mHandler.delete(AlarmListFragment.this.getContext(), alarm.getDiagram(), alarm.getBusStop(), alarm.getDayType());
                 mAdapter.remove(position);
 
-                // エンプティビュー表示切り替え
-                changeEmptyViewVisibility();
+                // エンプティビュー・削除メニュー表示切り替え
+                updateListState();
 
                 // Toastメッセージ
                 AlarmListFragment.this.showToast(R.string.alarm_delete_message);
@@ -260,6 +256,18 @@
         };
         // The new adapter is attached, replacing the one from onViewCreated.
         mList.setAdapter(mAdapter);
+
+        // Only now is the handler opened and the subscription started. The result fills the
+        // adapter attached just above, whenever it arrives.
+        mHandler = new RMAlarmHandler();
+        final AlarmListAdapter adapter = mAdapter;
+        mDisposable = mHandler.getAll(new Consumer<List<AlarmData>>() {
+            @Override
+            public void accept(List<AlarmData> alarmDataList) {
+                adapter.setResult(alarmDataList);
+                updateListState();
+            }
+        });
 
         // The add button scales in again on every resume.
         AnimationHelper.scaleIn(mAddButton, true);
@@ -300,6 +308,9 @@
         });
 
         mDeleteMenu = toolbarHelper.getToolbar().getMenu().findItem(R.id.toolbar_alarm_delete);
+        // Hidden until a result shows that alarms exist. The empty view keeps its layout default
+        // until then, so it does not flash before the data is read.
+        mDeleteMenu.setVisible(false);
     }
 
     @Override
